The lead action list gives no trace of what it does. When a status change makes a row get replaced instead of updated, when a row's contents differ, when a title is hidden, or when a tap does nothing because the row has no action yet, the log stays empty, so a wrong-looking list is hard to diagnose.

Make these events visible in the device log. Routine details should appear only when debug logging is turned on for this list, while an ignored tap should always leave a warning. Log only template id, status, position and title visibility. List behaviour and tap handling must stay the same.

The adapter makes several decisions that change what the user sees, and it makes all of them silently. `areItemsTheSame` returns a bare conjunction of two comparisons, `areContentsTheSame` returns `oldItem == newItem`, the click handler uses `binding.leadAction?.let`, and `bindItem` switches the visibility of `titleText` on one status value. If a row flickers, loses its title or does not react to a tap, the log does not help to tell these cases apart.

The identity rule matters most. Two entities with the same `templateId` but different `actionStatus` are not the same item, so the list sees a removal and an insertion. Take an old item with template id 7 and status "PENDING", and a new item with template id 7 and status "_REDIAL_NOW". Today the method returns false, exactly as it does for two unrelated templates. Afterwards it still returns false, but with debug logging on it also writes "Rows not matched: template 7 has status PENDING in the old list, _REDIAL_NOW in the new list". To do that I need the two comparisons as separate values, `sameTemplate` and `sameStatus`, whose conjunction is the same result as before.

The wording of that message needs care. DiffUtil compares whatever pairs its algorithm needs, so a single call does not prove that a row changed its status. If a list holds one template under two statuses, a comparison across them also reaches this branch. The message therefore states what was compared and that the pair did not match, and does not claim that a row was replaced. I also log only when the templates match, because a line for every unrelated pair would bury the useful ones.

`areContentsTheSame` covers the other half: the identity matches, but the entity's own equality says that something differs. One line there separates an in-place update from a replacement. It does not say which field differs, because that would mean printing the whole entity. An entity may carry details of a lead that do not belong in a device log, so `describe` limits itself to the template id and the status, and every message that refers to one entity goes through it.

The click handler has a case that deserves more than debug output. When `binding.leadAction` is null, the safe call skips the callback and the tap disappears. That should not happen on a row the user can see, so it is worth a warning that does not depend on a debug setting. With a null action, the present code does nothing at all; the new code still does not call `onActionClick`, but writes "Click ignored: no lead action bound to the row". With an action bound, the callback receives that same action, preceded by a debug line. I read the action into a local value once, inside the listener, so that the null check, the message and the callback all use the same object and a recycled row still reports its latest item.

In `bindItem` the log call belongs after the visibility branch, so it can report the state actually set on `titleText`. For position 2, template id 7 and status "_REDIAL_NOW", the title is INVISIBLE and the line reads "Bound position 2: template 7, status _REDIAL_NOW, title visible: false". Any other status gives true. This shows directly whether a missing title comes from the status rule or from something else, such as an empty text.

Binding happens during scrolling and the diff methods run once per compared pair, so building strings unconditionally would be wasteful. `logDebug` is an inline function that takes the message as a lambda and checks `Log.isLoggable` first, so with debug off no message is built. By default Android reports debug as not loggable for a tag, which keeps the routine lines out of normal runs until someone enables them for this tag. The tag has 17 characters, below the limit of 23 that older platform versions enforce in `isLoggable`.

I use the platform's `Log` because it needs no new dependency. The helpers go in a companion object, since the diff callback is created in the superclass constructor call, where instance members of the adapter are not yet available but companion members are. The diff probably runs on a background executor, which is fine because `Log` can be called from any thread.

The fragment that builds this adapter passes a lambda taking a `LeadActionEntity`, and that lambda is still called once per tap on a bound row. A test should pin down that equal template ids with different statuses are not the same item, that a click before the first bind does not reach the callback, and that a click after rebinding delivers the newer item. Since the diff callback now touches `Log`, plain JVM tests need Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package lead.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,18 @@
             override fun areItemsTheSame(
                     oldItem: LeadActionEntity,
                     newItem: LeadActionEntity
-            ): Boolean =
-                    oldItem.templateId == newItem.templateId &&
-                    (oldItem.actionStatus == newItem.actionStatus)
+            ): Boolean {
+                val sameTemplate = oldItem.templateId == newItem.templateId
+                val sameStatus = oldItem.actionStatus == newItem.actionStatus
+                if (sameTemplate && !sameStatus) {
+                    logDebug {
+                        "Rows not matched: template ${oldItem.templateId} has status " +
+                                "${oldItem.actionStatus} in the old list, " +
+                                "${newItem.actionStatus} in the new list"
+                    }
+                }
+                return sameTemplate && sameStatus
+            }
 
 
             /**
@@ -42,7 +52,13 @@
             override fun areContentsTheSame(
                     oldItem: LeadActionEntity,
                     newItem: LeadActionEntity
-            ): Boolean = oldItem == newItem
+            ): Boolean {
+                val sameContents = oldItem == newItem
+                if (!sameContents) {
+                    logDebug { "Contents differ: ${describe(newItem)}" }
+                }
+                return sameContents
+            }
 
         }
 ) {
@@ -59,8 +75,15 @@
         // Clicking the row passes its bound action to the callback
         binding.root.setOnClickListener {
             // The action is read when the click happens, so a recycled row reports whichever item
-            // it was bound to last, and nothing fires before the first bind.
-            binding.leadAction?.let { onActionClick(it) }
+            // it was bound to last. Before the first bind the callback is not called and the
+            // ignored click is logged as a warning.
+            val leadAction = binding.leadAction
+            if (leadAction == null) {
+                Log.w(TAG, "Click ignored: no lead action bound to the row")
+            } else {
+                logDebug { "Clicked: ${describe(leadAction)}" }
+                onActionClick(leadAction)
+            }
         }
         return binding
     }
@@ -76,5 +99,25 @@
         } else {
             mBinding.titleText.visibility = View.VISIBLE
         }
+        logDebug {
+            "Bound position $position: ${describe(item)}, " +
+                    "title visible: ${mBinding.titleText.visibility == View.VISIBLE}"
+        }
+    }
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "LeadActionAdapter"
+
+        // Builds the message only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Leaves out all other fields, since they may hold details of the lead.
+        private fun describe(item: LeadActionEntity): String =
+                "template ${item.templateId}, status ${item.actionStatus}"
     }
 }
